The three helpers documented as computing a product, productCount, productRange and productSpan, multiply the numbers 10 through 29 but hand back a meaningless figure. The true product is far too large for the type they use, so it wraps silently and the caller gets a negative number with no sign that anything went wrong. All three should return the exact product. It is accepted that their return type has to change for this, so any code that stores the result as an int must be adapted. Method names, the range multiplied and the absence of arguments stay as they are.

The three product helpers all do the same thing: start an int at 1 and multiply it by every number from 10 up to, but not including, 30. Java int multiplication keeps only the low 32 bits and raises nothing, so once the running product passes 2147483647 the accumulator stops meaning anything. The comments in the methods even admit this, while the Javadoc above each one simply promises to compute a product. A positive product that comes back negative is a wrong answer, not a quirk worth documenting.

Following the values shows how early it goes wrong. After multiplying by 17 the running product is 980179200, which still fits. Multiplying by 18 should give 17643225600, but the int holds 463356416, which looks perfectly plausible. From there every step multiplies a wrong number, and after 29 the present lines return -1033633792. The exact product is 24365525776399090483200000, and that is what each of the three methods should return.

The obvious small step would be to widen the accumulator to long, but that only moves the failure. The exact product is 1709789466857472000 after 24, which a long can hold, and 42744736671436800000 after 25, which it cannot. The loop runs on to 29, so a long would wrap as well, just a few iterations later. A double would cover the magnitude but round the result, which defeats the purpose of a helper that computes a product of whole numbers.

Another choice is to keep int and use Math.multiplyExact, so that the overflow is at least reported. With these fixed bounds that would throw on every single call, always at 18, and the method could never return anything. It would also bring a new exception to whatever calls these helpers in sequence. Shortening the range until it fits would change what is being multiplied. BigInteger is the type that fits: it is in the standard library, it sits in the same java.math package as the BigDecimal already imported here, and it has no upper limit that matters for this loop.

The change inside each method is therefore small. The accumulator starts at BigInteger.ONE, each pass assigns the result of multiply back to it, and the loop header stays untouched. The assignment matters, because BigInteger is immutable and a bare multiply call would drop its result. The loop variable remains an int and is wrapped with BigInteger.valueOf, which is exact for every value from 10 to 29. I keep the three methods separate and in their present shape rather than folding them into one, since merging duplicates is a different piece of work.

The return type has to follow the accumulator. Narrowing back with intValue would reproduce exactly the -1033633792 we have now, so there is no way to keep the int signature and still be right. That makes this a visible change: code that calls one of these methods and ignores the result compiles as before, while code that assigns it to an int needs adapting. The class's own batch method probably just discards the value, but I should check that, along with any other callers, when compiling. Nobody can sensibly depend on the wrapped number itself.

The comments need the same care as the code. The ones in productCount and productSpan describe a wrapped int result, and productRange refers back to productCount for it, so all three become false and have to be rewritten. I also want the Javadoc to state that the returned product is exact, and the note in productCount to say why neither int nor long is enough, so that nobody later simplifies the type back to a primitive.

A test should pin the exact value by comparing each method's result with new BigInteger("24365525776399090483200000"). Comparing against a string constant is better than repeating the loop in the test, because a copied loop could share a mistake in the bounds. Checking only that the result is positive would be too weak, since the wrapped int is also positive after some steps, for example after 18. One assertion per method is enough, as none of them takes an argument.

@@ -16,6 +16,7 @@
 import cn.zenravio.picture.scanner.spirit.ScanWorker4;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -475,13 +476,16 @@
 
     /**
      * 计算乘积
-     */
-    public int productCount() {
-        // Multiplies 10 through 29; the true product is far beyond int range, so Java int
-        // arithmetic keeps only its low 32 bits as a signed value.
-        int result = 1;
+     *
+     * @return 10 到 29 的精确乘积
+     */
+    public BigInteger productCount() {
+        // Multiplies 10 through 29. The running product leaves int range at 18 and long range at
+        // 25, so it is kept in a BigInteger, which never wraps.
+        BigInteger result = BigInteger.ONE;
         for(int x = 10; x < 30; x++)  {
-            result *= x;
+            // BigInteger is immutable, so the product has to be assigned back.
+            result = result.multiply(BigInteger.valueOf(x));
         }
 
         return result;
@@ -489,12 +493,14 @@
 
     /**
      * 计算乘积
-     */
-    public int productRange() {
-        // Same loop and wrapped int result as productCount.
-        int result = 1;
+     *
+     * @return 10 到 29 的精确乘积
+     */
+    public BigInteger productRange() {
+        // Same loop and exact result as productCount; a primitive accumulator would overflow.
+        BigInteger result = BigInteger.ONE;
         for(int u = 10; u < 30; u++)  {
-            result *= u;
+            result = result.multiply(BigInteger.valueOf(u));
         }
 
         return result;
@@ -624,12 +630,14 @@
 
     /**
      * 计算乘积
-     */
-    public int productSpan() {
-        // Same product of 10 through 29, with the same wrapped int result.
-        int result = 1;
+     *
+     * @return 10 到 29 的精确乘积
+     */
+    public BigInteger productSpan() {
+        // Same product of 10 through 29, exact for the same reason as in productCount.
+        BigInteger result = BigInteger.ONE;
         for(int t = 10; t < 30; t++)  {
-            result *= t;
+            result = result.multiply(BigInteger.valueOf(t));
         }
 
         return result;
